The side menu does not keep its state. If the menu is open and the activity is recreated, for example on rotation, it comes back closed, because nothing about the menu's position is saved. If the layout is resized in place while the menu is open, the content stays at its old offset instead of at the new menu width. It sits part-way across, and the listener is never told.

An open menu should come back open after its state is saved and restored. It should also stay fully open at the new width after a resize. The listener should get the same position and open notifications it would get from a normal open.

DragLayout keeps the menu's position in two fields. `mainLeft` is the content's current left offset, and `open` records whether the content last reached fully open rather than fully closed. `range` is derived from the width in `onSizeChanged` as four fifths of it. `onLayout` places the content at `mainLeft` every time. `dispatchDrag` turns `mainLeft / range` into a percent, tells the listener, and flips `open` with `onOpen` or `onClose` when the percent reaches exactly 1 or 0.

Nothing here survives the view being recreated. On rotation the activity builds a new DragLayout from the layout file. Its `open` is false and `mainLeft` is 0, so an open menu comes back closed and the user has to open it again. The view has an id (the activity looks it up as `R.id.dl`), so the framework will ask it for saved state. The class simply has none to give.

The second gap is in `onSizeChanged`. It recomputes `range` but leaves `mainLeft` alone. Take a width of 1000 with the menu open: `range` is 800 and `mainLeft` is 800. If the width changes in place to 1800, `range` becomes 1440 while `mainLeft` stays 800. The content sits 800 pixels across a menu now 1440 wide, and `open` is still true. The next drag event would report roughly 0.56 to the listener, a position it was never told it had reached. With the new code the same resize moves `mainLeft` to 1440 and calls `dispatchDrag`. The listener hears `onDrag(1)` and no `onOpen`, because `open` is already true.

Both problems come down to the same operation: put the content at a given offset and let the listener know. So I add a small private helper, `moveMainTo`. It sets `mainLeft` and calls `dispatchDrag`. Because `dispatchDrag` already handles the transitions, moving to `range` from a closed state yields `onDrag(1)` followed by `onOpen()`. Moving to 0 from an open state yields `onDrag(0)` and `onClose()`. The listener therefore sees a restored open menu exactly as it sees one opened by hand. That matters because the activity's listener probably adjusts other parts of the screen from those callbacks.

I do not want to use `open()` for the restore. `smoothSlideViewTo` animates, and a menu sliding in by itself after every rotation looks like a glitch. It also needs `range` to be known and the content laid out. Neither is true when `onRestoreInstanceState` runs, which is after inflation but before the first layout. So the restore has to be instant, and it usually has to wait for the size.

The waiting is handled by a new private flag, `restoreOpen`. When restored state says "open" and `range` is still 0 (or the content child is not yet known), the flag is set. On the next `onSizeChanged` with a non-zero range, the layout clears the flag and moves the content to `range`. `onSizeChanged` is called from within the layout pass, just before `onLayout`. That means setting `mainLeft` there is enough, because `onLayout` places the content at it immediately. No `requestLayout` is needed there, and calling it mid-layout is best avoided.

If the state arrives after the view already has a size, for instance when the surrounding hierarchy is restored into an existing layout, waiting would leave the menu wrong until some unrelated resize. In that case `onRestoreInstanceState` applies the position at once, open or closed, and then calls `requestLayout` so `onLayout` moves the child. Before that it removes the pending `settle` callback and calls `dragHelper.abort()`, so a slide already in flight cannot drag the content back afterwards.

For the resize case I only snap when `open` is true and the drag helper is idle. If the user's finger is down, the helper owns the content's position, and overriding `mainLeft` under it would make the content jump when the next move arrives. If a settle is running toward open, `open` is still false and the slide finishes at the old target. That is an unlikely overlap, and I leave it as it is. A closed menu needs nothing, since 0 is 0 at any width.

What to save is a single boolean. I write `open || restoreOpen`. This way a view that is asked to save state before it was ever laid out still passes the pending open along rather than dropping it. I considered saving `mainLeft` itself, but it is in pixels of the old width and means nothing after rotation. The percent could be saved too, but a half-dragged menu is not a state worth restoring. The listener's `onOpen` and `onClose` only ever mark the two rest states, so those are what persist.

The saved state follows the platform's usual pattern. It is a static nested class extending `BaseSavedState` (inherited from View, so no import is needed for it), with a boolean written as an int, a parcel constructor and a `CREATOR`. `onRestoreInstanceState` passes anything that is not this class straight to super unchanged, so state from elsewhere cannot break it. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

Other users of the class are unaffected. `open()`, `close()`, `setDragListener` and the `DragListener` interface keep their signatures and behaviour, so the activity's existing calls compile and act as today. The one difference a caller notices is the one asked for: after recreation or resize, the listener may get `onDrag(1)` and possibly `onOpen()` during the first layout, without any touch. That happens after the activity has set its listener in `onCreate`, since layout comes after the activity starts. The class comment currently describes only dragging, tapping and the two methods. I extend it to say that an open menu stays open across a resize and a save and restore.

Here are two cases to check by hand, and worth pinning down in a test. First, take an open menu at width 1000, save its state, and restore it into a freshly inflated DragLayout. Before this change the new view lays out with `mainLeft` 0 and no callbacks. After it, when the first `onSizeChanged` arrives with width 1800, `range` is 1440, the content is laid out at 1440, and the listener receives `onDrag(1)` then `onOpen()`. Second, save a closed menu and restore it: `restoreOpen` stays false, nothing moves, and no callbacks fire.

A test should also cover the in-place resize while open, expecting `mainLeft` to equal the new `range` and exactly one `onDrag(1)` with no `onOpen`. It should cover restoring into an already laid-out view in both directions, open to closed and closed to open, each producing the matching `onClose` or `onOpen`. Finally, it should cover a resize during an active drag, which must leave the content where the finger put it.

@@ -1,6 +1,8 @@
 package com.pelmevex.app167925.wedgit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -12,7 +14,9 @@
  * The main screen's side menu. The first child is the menu, the second the main content; the
  * content slides right (by a drag from the screen's left edge, or by open()) to uncover the menu,
  * and back (by a drag, a tap on the uncovered content, or close()). The listener hears each
- * position (0 closed .. 1 open) and when the menu has opened or closed.
+ * position (0 closed .. 1 open) and when the menu has opened or closed. An open menu stays open,
+ * at the new width, when the layout is resized and when its state is saved and restored; the
+ * listener hears that position as it would hear a normal open.
  */
 public class DragLayout extends FrameLayout {
 
@@ -31,6 +35,11 @@
     private int range;
     private int mainLeft;
     private boolean open;
+    /**
+     * Whether the menu should come up open once the layout knows its size; set when an open menu
+     * is restored before the first layout.
+     */
+    private boolean restoreOpen;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -132,6 +141,14 @@
         }
     }
 
+    /**
+     * Puts the content at the given offset at once and tells the listener, as a drag would.
+     */
+    private void moveMainTo(int left) {
+        mainLeft = left;
+        dispatchDrag();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -146,6 +163,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The menu takes four fifths of the width.
         range = (int) (w * 0.8f);
+        if (range > 0 && (restoreOpen
+                || (open && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE))) {
+            // Keep an open menu fully open at the new width rather than at the old offset;
+            // onLayout, which follows, places the content there.
+            restoreOpen = false;
+            moveMainTo(range);
+        }
     }
 
     @Override
@@ -177,4 +201,62 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open || restoreOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (range > 0 && mainView != null) {
+            // Already laid out: show the restored position straight away.
+            restoreOpen = false;
+            removeCallbacks(settle);
+            dragHelper.abort();
+            moveMainTo(saved.open ? range : 0);
+            requestLayout();
+        } else {
+            restoreOpen = saved.open;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
